The reactance screen tests only ever fill each tile once, starting from its initial state. Nothing checks what happens when a tile is tapped a second time. The second dialog chain must open again with the right prompt, and the new value and prefix must replace the old result instead of being ignored or appended. The result of another tile must also stay intact. Re-entering a value is the normal way to correct a mistake, so this needs coverage.

Today `enter` drives one full round of a tile. It taps the tile, checks the "Insert the value of" prompt, types a value, picks a spinner position and confirms. It then taps a line in the second dialog and reads the result view. Both tests call it exactly once per tile. The only check on a result that was not just written is the final "Tap to enter" assertion on textview5, and that tile's value was never entered in that test. So a second pass through the same tile is never exercised. A screen that built its dialog only once, kept a stale spinner prefix, or concatenated onto the previous text would pass every current assertion.

I want a test that enters Xc twice, with a different value, prefix and second-dialog line each time, and expects the later result to win. "10" with position 5 and linearlayout2 gives "10kΩ", as the existing test already pins down. "22" with position 3 and linearlayout3 should then give "22mΩ", because the existing comment says position 3 is the m prefix and the ohm list formats Xc. The second call to `enter` also re-checks the prompt and that both dialogs close, so the chain's reuse is covered for free. After that I enter C on another tile, "47" at position 2 giving "47µF" as in the existing test. Then textview5 must still read "22mΩ". This shows tile independence for a value that was actually written, rather than only for the placeholder.

Reading a result view after the fact currently means repeating the `TextView` cast and `getText().toString()` chain inline, as the last assertion of `eachTileHasItsOwnUnitsAndResult` does. I'm pulling that chain into a small private reader, `resultOf`. Both `enter` and the assertions on views outside the latest round can then use it. The behaviour of `enter` stays identical, since its return value is still the text of the given result view. The existing placeholder check keeps its exact expected string and only reads through the helper.

I considered extending `eachTileHasItsOwnUnitsAndResult` instead. That test is about different tiles using different units, though, and mixing re-entry into it would blur what a failure means. A separate test with its own name keeps the failure message pointing at the overwrite behaviour.

One edge case is which dialog `ShadowDialog.getLatestDialog` returns on the second round. The tile tap shows a dialog again, and the latest shown dialog is the new first one, whether or not the activity reuses the instance. The existing `assertFalse(first.isShowing())` after OK still tells the two dialogs apart. Another edge is that the second entry uses the other line of the second dialog. So if the line choice ever changed the written value, this test would show it rather than hide it. No existing check is loosened. The new test only adds assertions.

@@ -61,6 +61,11 @@
         assertTrue(second.findViewById(line).performClick());
         idle();
         assertFalse(second.isShowing());
+        return resultOf(result);
+    }
+
+    /** Reads the text currently shown in a tile's result view. */
+    private String resultOf(int result) {
         return ((TextView) activity.findViewById(result)).getText().toString();
     }
 
@@ -80,6 +85,16 @@
         assertEquals("3mH", enter(R.id.linearlayout11, "L", "3", 3, R.id.linearlayout2, R.id.textview14));
         assertEquals("1GHz", enter(R.id.linearlayout12, "f", "1", 7, R.id.linearlayout3, R.id.textview16));
         // the result shown for the first tile is untouched by the others
-        assertEquals("Tap to enter", ((TextView) activity.findViewById(R.id.textview5)).getText().toString());
+        assertEquals("Tap to enter", resultOf(R.id.textview5));
+    }
+
+    @Test
+    public void enteringATileAgainReplacesItsResult() {
+        assertEquals("10kΩ", enter(R.id.linearlayout4, "Xc", "10", 5, R.id.linearlayout2, R.id.textview5));
+        // The second round opens the tile's dialogs again, with the same prompt, and uses the other line.
+        assertEquals("22mΩ", enter(R.id.linearlayout4, "Xc", "22", 3, R.id.linearlayout3, R.id.textview5));
+        // Another tile writes only its own result and leaves the corrected value in place.
+        assertEquals("47µF", enter(R.id.linearlayout6, "C", "47", 2, R.id.linearlayout2, R.id.textview7));
+        assertEquals("22mΩ", resultOf(R.id.textview5));
     }
 }
